The welcome step shows its pages as HTML in a read-only pane, but clicking a link inside a page does nothing. Authors therefore cannot link the welcome, business and environment pages to each other, and a page cannot point to another document. Links should work. A link to another page of the welcome set should open in the pane and get the same language handling as the pages the wizard opens itself: the user's localized copy first, then the en_US copy. Other links and in-page anchors should load as written. A link that cannot be opened should give the usual error dialog.

Today the pane is a `JEditorPane` made read-only with `setEditable(false)`. Nothing registers a hyperlink listener on it. A non-editable editor pane renders anchors and fires hyperlink events, but it never navigates by itself. Every `<a href>` in the welcome pages is therefore dead. The only way the pane changes content is a call to `loadPage(flag)`, which maps the flag to `pbusiness.htm`, `pinfra.htm` or `pwelcome.htm`.

The fix is for the panel to listen for hyperlink events and act on the activated ones. The class already implements `ActionListener` with an empty `actionPerformed`, so adding `HyperlinkListener` next to it and registering `this` right after `setEditable(false)` fits the file's style. It needs imports of `HyperlinkEvent` and `HyperlinkListener` from `javax.swing.event`, which is standard Swing.

The more interesting question is what "follow the link" should mean. The simplest approach is to take `he.getURL()` and call `sp.setPage`. That loses the language fallback, though. A relative link such as `pinfra.htm` resolves against whichever folder the current page came from. If a German user is reading the localized welcome page and the localized `pinfra.htm` is missing, the link would fail outright, even though `loadPage("environment")` would quietly fall back to the en_US copy. Page-to-page links should behave the same as the wizard's own navigation.

So I pull the try/fallback block of `loadPage(String)` out into a private `showPage(String page)`. The flag mapping stays in `loadPage`, which now ends with `showPage(page)`. The body of `showPage` is the existing block unchanged: try `source + page`, and if that fails and `source` differs from `en_source`, try `en_source + page`. The dialog still reports `source + page`, so the comment about the localized URL still holds. For the three flags the result is exactly what it is today.

To decide which links are page names, I use `he.getDescription()`, the raw href text. I prefer it to comparing the resolved URL string against `source`. `URL.toExternalForm()` can rewrite the prefix, for example by dropping an empty authority, and the separators come from `WCASysProp.getFS()`, so prefix matching would be fragile. An href that is non-empty, has no `:` (no protocol), and starts with neither `#` nor `/` is treated as a page of the welcome set and goes through `showPage`. Everything else uses the URL the pane resolved: absolute links, root-relative paths and pure anchors like `#top`. If `getURL()` is null, the href could not be resolved at all, and I show the error with the raw href. If `setPage` throws, I show the error with `url.toString()`. `showError` is reused in both cases, so the wording comes from the same `welcome.url` message.

Edge cases. `ENTERED` and `EXITED` events must be ignored, or merely hovering would navigate; only `ACTIVATED` counts. A relative href with a fragment, such as `pinfra.htm#top`, has no colon and goes to `showPage`. `source + "pinfra.htm#top"` is still a valid URL, and `setPage` scrolls to the reference. A pure `#top` resolves against the current page, and `setPage` with the same document just scrolls. Relative links are now always looked up in the localized folder first, even when the current page came from the en_US fallback. That is the desired behavior: a localized copy that exists is always preferred.

Example. Suppose `source` is `file:/opt/wca/lib/nls/de_DE/` and `en_source` is `file:/opt/wca/lib/nls/en_US/`, and the welcome page contains `<a href="pinfra.htm">`. Today a click does nothing. With the new code, the click opens `file:/opt/wca/lib/nls/de_DE/pinfra.htm`. If that folder lacks the file, it opens `file:/opt/wca/lib/nls/en_US/pinfra.htm`. If both fail, the dialog names `file:/opt/wca/lib/nls/de_DE/pinfra.htm`. A link to an absolute address loads as the pane resolved it, with no folder substitution.

Callers see one new public method, `hyperlinkUpdate`, and the class now also implements `HyperlinkListener`. Construction and `newPanel(1)` work as before, and `loadPage()` and `loadPage(flag)` keep their signatures and outcomes. A test should pin down several things. Activating a relative href loads the localized page and falls back to en_US. Non-activated events change nothing. An anchor-only href keeps the current page. An unresolvable link calls the error path instead of throwing.

@@ -26,8 +26,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-
-public class WelcomePnl extends WizPage implements ActionListener {
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
+
+public class WelcomePnl extends WizPage implements ActionListener, HyperlinkListener {
     static final String mystep = "welcome";
     static final String mycmdName = "welcome";
 
@@ -78,6 +80,8 @@
 
         sp = new JEditorPane();
         sp.setEditable(false);
+        // A read-only pane does not follow links by itself, so the panel handles them.
+        sp.addHyperlinkListener(this);
         scr = new JScrollPane(sp);
 
         String url_prefix = msgs.getString("welcome.urlprefix");
@@ -125,6 +129,13 @@
         else
             page = "pwelcome.htm";
 
+        showPage(page);
+    }
+
+    /**
+     * Displays one page of the welcome set, trying the localized folder first and then en_US.
+     */
+    private void showPage(String page) {
         try {
             URL url = new URL(source + page);
             sp.setPage(url);
@@ -147,6 +158,35 @@
         }
     }
 
+    /**
+     * Follows a link the user clicks in the page. A relative link names another page of the
+     * welcome set, so it goes through the same localized-then-en_US lookup as loadPage; any
+     * other link, including an in-page anchor, is loaded as the URL the pane resolved.
+     */
+    public void hyperlinkUpdate(HyperlinkEvent he) {
+        if (he.getEventType() != HyperlinkEvent.EventType.ACTIVATED)
+            return;
+
+        String href = he.getDescription();
+        if (href != null && href.length() > 0 && href.indexOf(':') < 0
+                && !href.startsWith("#") && !href.startsWith("/")) {
+            showPage(href);
+            return;
+        }
+
+        URL url = he.getURL();
+        if (url == null) {
+            this.showError(String.valueOf(href));
+            return;
+        }
+        try {
+            sp.setPage(url);
+        }
+        catch (Exception e) {
+            this.showError(url.toString());
+        }
+    }
+
     private void showError(String url) {
         String[] param = new String[1];
         param[0] = url;
